Once a tile has its image, a host cannot change the tile's size or ask what size it has; a size is accepted only together with a fresh load. Hosts that rearrange their layout need to resize the image in place, keeping the current GIF, and to read the current size back. A size passed when loading should also always trigger a new layout pass, not just a redraw.

The image size enters this view in one place after construction: the branch of `load()` that builds a new drawable. There the two fields `imageWidth` and `imageHeight` take the requested values, `GifDrawable.create` makes a new drawable, and the width and height are written into the layout params of `imageView`. The other branch only calls `listener.onSuccess()`, so a `load()` that lands there, probably one for a url already on display, leaves the size alone. A host that wants the same GIF smaller has no route to it. Nor can it ask for the current size, because both fields are private and nothing around them hands them out.

There is a second weakness in the same lines. Writing to the object returned by `getLayoutParams()` only stores numbers, and the `invalidate()` that follows asks for a redraw, not a measure. Whether the new size shows promptly therefore depends on something else requesting a layout, such as the background swap, which does so only in some cases. A resize with no background swap could not lean on that at all, so the resize has to call `requestLayout()` itself.

I want a public `setImageSize(int width, int height)` that stores the fields, updates the params and requests the layout, with two plain getters beside it. `load()` then goes through the same method, so the fields and the params cannot drift apart. The tempting alternative is to make the success-only branch of `load()` honour its size arguments. I prefer not to: existing callers may repeat a load with different numbers and today get no resize, and `showImage` in the SDK passes a maximum width and height, from which it probably derives the size. An explicit method leaves that behaviour as it is.

Take a tile loaded at 240 by 240 whose host now wants 120 by 120. Under the present lines, a repeated `load()` that reaches the `else if` branch reports success and the params still say 240 by 240. With the new method, `setImageSize(120, 120)` puts 120 into both params and both getters return 120, while `mainDrawable` is untouched, so the GIF is not fetched or restarted by this call. A later `load()` that builds a new drawable at 300 by 200 sets 300 and 200 again, as it does now, and additionally requests a layout.

Inside `load()` I apply the size before creating the drawable. If creation happens to call the listener straight away and that listener resizes the tile, its choice then survives instead of being overwritten. I add no range check, since `load()` accepts any integers today. The tag icons should follow the image through their alignment rules, which is worth confirming on a device. A test should pin down that a resize changes the params and getters, keeps the same drawable instance and leaves a layout requested, and that the success-only branch keeps a size set this way.

@@ -67,8 +67,8 @@
     private TextView labelText;
 
     /**
-     * Starting size of the image and both tag icons; load() overwrites these fields with the
-     * requested size.
+     * Starting size of the image and both tag icons; setImageSize() overwrites these fields with
+     * the requested size, either directly or through load().
      */
     private int imageWidth = 240;
     private int imageHeight = 240;
@@ -290,16 +290,41 @@
             }
             this.url = url;
             this.gifId = gifId;
-            imageWidth = width;
-            imageHeight = height;
+            setImageSize(width, height);
             mainDrawable = GifDrawable.create(url, getResources(), playAnimation, loadingDrawable, cacheEnabled, failedDrawable, listener);
             imageView.setBackgroundDrawable(mainDrawable);
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
             invalidate();
         } else if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Resizes the image in place, in the same units as load(), and keeps the current drawable. The
+     * decorations are aligned to the image, so they follow it. The size holds until the next call
+     * or until load() builds a new drawable.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        // Changing the params alone does not trigger a new measure pass.
+        imageView.requestLayout();
+    }
+
+    /**
+     * The requested width of the image, which may not have been laid out yet.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The requested height of the image, without the title badge below it.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     /**
